An order item loses part of its identity every time it is passed through a Parcel. Today only the store name, image, name, classId, subjectId and the two prices survive the trip. productId and dropFlag come back as 0 on the receiving screen, and subjectId is written and read but has no accessor, so nobody can use it. Every field of an item should survive a Parcel round trip intact and be readable afterwards. It should also be possible to build a fully identified item in one step, so ids are not silently left at 0 before the item is handed to another screen.

This class is the per-item half of the unpaid-order model. Its job is to carry one product line, meaning store, picture, name, prices and a handful of integer ids, from one screen to another through Android's Parcel mechanism. NoPayEntity rebuilds whole lists of these items through CREATOR with createTypedArrayList, so whatever this class fails to write is lost for every item in every order that crosses an Intent or a saved-state bundle.

Right now writeToParcel writes three strings, then classId and subjectId, then newPrice and oldPrice. The Parcel constructor reads exactly that sequence back. The class also declares productId and dropFlag, each with a getter and a setter, but neither value is written. The constructor's own comment even admits this: any field it does not assign keeps its Java default, 0 for the ints. So an item whose productId was set to 42 and dropFlag to 1 arrives on the other side with productId 0 and dropFlag 0. That is worse than a missing feature because it is silent. A receiving screen that looks up the product by id, or that checks the drop flag, gets a plausible-looking zero instead of a failure.

subjectId has the opposite problem. It is written and read faithfully, but there is no getSubjectId or setSubjectId, so the value can never be set from outside and never be read. For now it always travels as 0. classId has accessors and survives, which makes the asymmetry with subjectId look accidental rather than deliberate.

The third gap is construction. The only non-empty public constructor takes the three strings and two prices, and its comment says that productId, classId, subjectId and dropFlag stay 0 until their setters run. Any code that builds an item from a server response has to remember four extra setter calls. Forgetting one produces exactly the zero-id item that the Parcel bug also produces, so the two problems mask each other.

What I want is a complete round trip. Every one of the nine fields written, every one read back in the same order. Alongside that, accessors for all of them, and a constructor that takes the whole state at once. All of this serves the single purpose of an item keeping its identity. I am not touching compareTo, which still returns 0, or the existing accessors' behaviour.

For the wire order I group by type the way the current code already does: the three strings, then the four ints productId, classId, subjectId and dropFlag, then the two doubles. The existing comment in writeToParcel describes the layout as "Strings go first, then the two ints, then the two doubles", so keeping that shape and only widening the int group keeps the code easy to check by eye. Both sides must change together. I update writeToParcel and the Parcel constructor in the same piece of work and state the exact order in the class header, in the writeToParcel comment and in the constructor's javadoc, so the three descriptions cannot drift apart.

I did consider appending productId and dropFlag after the two doubles, so the first seven values keep their current positions. That would only matter if some Parcel written by the old code were read by the new code. Parcels are a same-build IPC transport, not a stored format. NoPayEntity reads its children only through this class's CREATOR, so writer and reader are always the same version of this class. Given that, the clearer grouped layout wins, and I note it in the comments.

For construction I add a second public constructor taking productId, storeName, childImage, name, classId, subjectId, dropFlag, newPrice and oldPrice. It delegates to the existing five-argument constructor for the strings and prices, then assigns the four ints. Delegating keeps one place that sets the shared fields. Because the new constructor has nine parameters and the old one five, there is no overload ambiguity. Calls to the empty and five-argument constructors keep compiling and behave exactly as before. The old constructor's comment stays true, but I extend it to point at the full constructor as the alternative to four setter calls.

subjectId gets getSubjectId and setSubjectId in the same plain style as getClassId and setClassId, placed right after them. I also put short javadoc on getProductId, getDropFlag and getClassId saying that these values now survive parcelling. That used to be false for two of them, and a reader of the getters is the person most likely to wonder. The CREATOR javadoc likewise says that the rebuilt elements carry their ids and drop flag, since that is what NoPayEntity's list relies on.

Take an example. An item is built with storeName "A", childImage "img", name "Pen", productId 42, classId 3, subjectId 7, dropFlag 1, newPrice 19.9 and oldPrice 29.9. Today, subjectId 7 cannot even be set, because there is no setter, so it is 0 going in. After a round trip, getProductId gives 0, getClassId gives 3, getDropFlag gives 0, and the prices come back as 19.9 and 29.9. Under the new code the same item, built with the nine-argument constructor, comes back with productId 42, classId 3, subjectId 7 through getSubjectId, dropFlag 1 and the same prices and strings.

A second example is an item built only with the five-argument constructor and no setters. Today it round-trips as three strings, two prices and four zeros. Under the new code it still round-trips as three strings, two prices and four zeros. The difference is that now the zeros are genuinely the values the item held, not values that were thrown away.

Edge cases are few. Null strings already go through writeString and readString unchanged, and nothing here alters that. Negative ids or flags pass through writeInt and readInt like any other int. The doubles keep using writeDouble and readDouble, so the price comment on the fields stays accurate. describeContents still returns 0 because nothing here holds file descriptors. The one thing that must hold is strict symmetry between writer and reader. A single swapped pair of ints, say classId and subjectId, would still round-trip without any error while quietly exchanging the two values.

A test should pin exactly that down. Build an item with distinct, non-zero values in every int field, for example productId 42, classId 3, subjectId 7 and dropFlag 1, so that any swap shows up. Write it to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert all nine fields. A second case should round-trip a list through NoPayEntity and check that the children keep their productId and dropFlag. That covers the createTypedArrayList path this class exists to serve.

@@ -1,8 +1,9 @@
 /*
- * Holds one item of an order line, with store name, image, name, new and old prices and several
- * integer ids, and makes it Parcelable. writeToParcel writes storeName, childImage, name, classId,
- * subjectId, newPrice and oldPrice in that order, and the Parcel constructor reads the same fields
- * back in the same order. NoPayEntity rebuilds lists of these through CREATOR.
+ * Holds one item of an order line, with store name, image, name, new and old prices, a drop flag
+ * and the product, class and subject ids, and makes it Parcelable. writeToParcel writes storeName,
+ * childImage, name, productId, classId, subjectId, dropFlag, newPrice and oldPrice in that order,
+ * and the Parcel constructor reads the same fields back in the same order, so every field of an
+ * item survives the round trip. NoPayEntity rebuilds lists of these through CREATOR.
  */
 package com.jalleren.majorapp.model.order;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class NoPayChildEntity implements Parcelable, Comparable {
+    /**
+     * The ids and the drop flag are all written to the Parcel, so a receiving screen sees the same
+     * values the sender set, not Java defaults.
+     */
     private int productId;
     private String childImage;
     private String name;
@@ -28,7 +33,7 @@
 
     /**
      * Sets only the three strings and the two prices; productId, classId, subjectId and dropFlag
-     * stay 0 until their setters run.
+     * stay 0 until their setters run. Use the full constructor below to set them in one step.
      */
     public NoPayChildEntity(String storeName, String childImage, String name,double newPrice, double oldPrice) {
         this.childImage = childImage;
@@ -39,6 +44,20 @@
 
     }
 
+    /**
+     * Sets every field at once, including the ids and the drop flag, so an item built from a
+     * server response does not depend on a chain of setters before it can be parcelled.
+     */
+    public NoPayChildEntity(int productId, String storeName, String childImage, String name,
+                            int classId, int subjectId, int dropFlag,
+                            double newPrice, double oldPrice) {
+        this(storeName, childImage, name, newPrice, oldPrice);
+        this.productId = productId;
+        this.classId = classId;
+        this.subjectId = subjectId;
+        this.dropFlag = dropFlag;
+    }
+
     @Override
     public int compareTo(Object o) {
         return 0;
@@ -51,33 +70,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first, then the two ints, then the two doubles; the Parcel constructor
+        // Strings go first, then the four ints, then the two doubles; the Parcel constructor
         // depends on this exact sequence.
         dest.writeString(this.storeName);
         dest.writeString(this.childImage);
         dest.writeString(this.name);
+        dest.writeInt(this.productId);
         dest.writeInt(this.classId);
         dest.writeInt(this.subjectId);
+        dest.writeInt(this.dropFlag);
         dest.writeDouble(this.newPrice);
         dest.writeDouble(this.oldPrice);
     }
 
     /**
-     * Reads in writeToParcel's order: three strings, two ints, two doubles. Any field this
-     * constructor does not assign keeps its Java default, 0 for the ints.
+     * Reads in writeToParcel's order: three strings, four ints (productId, classId, subjectId,
+     * dropFlag), two doubles. Every field is assigned, so nothing falls back to a Java default.
      */
     protected NoPayChildEntity(Parcel in) {
         this.storeName=in.readString();
         this.childImage = in.readString();
         this.name = in.readString();
+        this.productId=in.readInt();
         this.classId=in.readInt();
         this.subjectId=in.readInt();
+        this.dropFlag=in.readInt();
         this.newPrice=in.readDouble();
         this.oldPrice=in.readDouble();
     }
 
     /**
-     * Used by NoPayEntity through createTypedArrayList to rebuild each element of its child list.
+     * Used by NoPayEntity through createTypedArrayList to rebuild each element of its child list,
+     * with its ids and drop flag intact.
      */
     public static final Creator<NoPayChildEntity> CREATOR = new Creator<NoPayChildEntity>() {
         @Override
@@ -131,6 +155,9 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Carried through the Parcel, so it keeps its value across screens.
+     */
     public int getDropFlag() {
         return dropFlag;
     }
@@ -139,6 +166,9 @@
         this.dropFlag = dropFlag;
     }
 
+    /**
+     * Carried through the Parcel, so it keeps its value across screens.
+     */
     public int getProductId() {
         return productId;
     }
@@ -147,6 +177,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Carried through the Parcel, so it keeps its value across screens.
+     */
     public int getClassId() {
         return classId;
     }
@@ -154,4 +187,15 @@
     public void setClassId(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Carried through the Parcel, so it keeps its value across screens.
+     */
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+    }
 }
